When a save is confirmed, the shop list screen goes back without checking whether it is still open. If the user taps save and then leaves before the confirmation arrives, that late confirmation goes back once more and can close the screen underneath. Two saves confirmed one after the other have the same effect. One visit to this screen should lead to one step back at most, however the user leaves it. A confirmed save must still show its toast and still publish its event with the type and count, even when the screen is already gone.

The weak point is the end of saveSuccess. It publishes the event and then calls onBackPressed unconditionally. The back arrow in onClick makes the same call, behind nothing but the check for rapid repeat taps. Neither knows about the other, so the code assumes a confirmation always finds the screen open. The save is a request answered through a callback, so there is probably a network wait in between, during which the user is free to leave.

Take a stack with the settings screen at the bottom and this one on top. The user taps save, then the back arrow, and the confirmation lands a moment later. Today the arrow calls onBackPressed once and saveSuccess calls it again, so there are two steps back for one screen. If the fragment is still attached, the second step probably removes the settings screen. If it is already detached, the inherited onBackPressed may have no activity to work with. With the new behaviour the arrow takes the only step, and the confirmation just shows its toast and sends its event.

The second input is two saves in flight, say with counts 2 and then 3. Both confirmations run saveSuccess, and since mNum holds the list as last submitted, both events carry 3. That stays as it is. What changes is the movement: today there are two calls to onBackPressed, and afterwards the first confirmation closes the screen and the second finds the closing already under way.

I want the rule in one place, so both callers go through a small closeScreen method. It remembers that closing has been asked for in a boolean, and it also checks isAdded and isRemoving. The boolean alone is not enough, because the system back key probably never passes through onClick. The fragment state alone is not enough either, because a back stack pop may be queued, and in that short gap the fragment still looks attached and not removing. Together they cover both ways of leaving.

The obvious alternative is to refuse a second save while one is pending. It does not help the person who taps save and then back, which is the more likely case. It also needs a reliable signal when a save fails, and I would have to check whether the view gets one; without it, a single failed request would leave the save button dead. Returning early from saveSuccess when the screen has gone is also wrong, because the save did succeed and whoever listens for the event would keep an old count. So only the navigation is conditional, and the toast and event come before it.

A remembered flag carries its own risk. If a confirmation arrives while the app is in the background, the activity may ignore the back request because its state is already saved. The user would then return to a screen that is still open with the flag set, and the arrow would do nothing. Clearing the flag in onResume deals with that: a fragment that resumes is by definition not gone, so it may close again. It also covers an instance being shown anew, although the system settings fragment creates a new one in the code I know of.

Nothing changes for the ordinary path. A save confirmed while the screen is open still shows the toast, sends the event and goes back once, and the arrow on its own still goes back once. The class comment says the screen closes on confirmation, which needs the added condition that the user has not already left.

A test should count calls to onBackPressed. Save, arrow, confirmation should give one call and one event. Two confirmations in a row should give one call and two events. A confirmation after the fragment has been removed by other means should give no call from here but still one event. Finally, a close request followed by onResume should let the arrow work again.

@@ -4,7 +4,8 @@
  * runs, and any other value loads nothing. The presenter hands the list to getListSuccess, which
  * builds the adapter. Saving sends the adapter's current list and counts the shops with allow type
  * 1. When the presenter confirms the save, an event with the type and that count goes on the app
- * event bus and the screen closes.
+ * event bus and the screen closes, unless the user has already left it; the event goes out either
+ * way.
  */
 package link.kuaishou.v.mine.setting;
 
@@ -47,6 +48,12 @@
      * list as last submitted.
      */
     private int mNum;
+    /**
+     * True once this screen has asked to close, so a save confirmed later cannot go back a second
+     * time and take the screen underneath with it. Cleared in onResume.
+     */
+    private boolean mClosing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +109,30 @@
         SetHccEvent setHccEvent = new SetHccEvent();
         setHccEvent.setType(mType);
         setHccEvent.setNum(mNum);
+        // The save took effect even if the user has left meanwhile, so the event is always sent;
+        // only the closing depends on the screen still being open.
         AppHolder.getEventBus().onNext(setHccEvent);
+        closeScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so an earlier request to close did not go through (e.g. it
+        // came while the app was in the background) and closing must be possible again.
+        mClosing = false;
+    }
+
+    /**
+     * 关闭页面，只返回一次
+     */
+    private void closeScreen(){
+        // mClosing covers a close that is still queued; the fragment state covers leaving by other
+        // means, such as the system back key.
+        if (mClosing || !isAdded() || isRemoving()){
+            return;
+        }
+        mClosing = true;
         onBackPressed();
     }
 
@@ -114,7 +144,7 @@
         }
         switch (v.getId()){
             case R.id.iv_ware_list_back:
-                onBackPressed();
+                closeScreen();
                 break;
             case R.id.ware_add_btn: /* 保存 */
                 saveData();
